The embedded PNG checks stop at the signature and the IHDR width and height. An image cut off right after its header, one with corrupted chunk data, trailing garbage, or an IHDR with impossible bit depth, colour type or method values, is still accepted, and probably only fails later when the client tries to draw it.

Node icons, which are already fully decoded, should be rejected unless every chunk fits, every CRC matches, image data is present and the file ends in one empty IEND chunk. Background images should keep their cheap header-only decode, but their full IHDR chunk should be verified too. Existing messages for existing failures stay the same.

Today `validatePngHeader` checks the 8-byte signature and that bytes 12–15 read IHDR. Its own doc says bytes 8–11, the chunk length, are not checked. It needs only 24 bytes. `validateEmbeddedPng` runs it and then reads the width and height at offsets 16 and 20. The background variant does the same on the first 32 Base64 characters. So anything that begins like a PNG header counts as a PNG.

Take a 1×1 icon truncated to its first 33 bytes, the signature plus the IHDR chunk. The present code decodes 33 bytes, which is non-zero and under the 131072 cap. The signature and type match, the width and height are both 1, and it returns null. The same holds for a file whose IDAT payload was damaged in transit, for one with junk appended after IEND, and for an IHDR claiming bit depth 3 with colour type 6. None of these can be drawn. The editor screen also calls `validateEmbeddedPng` directly before accepting an upload, so the weak check lets bad uploads through there as well as in stored data.

The node-icon path already decodes every byte and caps the size, so walking the chunks costs almost nothing extra. I'll add a chunk walk that starts right after IHDR and handles each chunk in turn. It reads the big-endian length and rejects it as truncated if it is negative (a stored value of 2^31 or more) or larger than the bytes left after the 12 bytes of length, type and CRC. It then computes a `CRC32` over the type and data and compares it with the stored CRC. Java's standard `java.util.zip.CRC32` uses the same polynomial as PNG, so that is the only new import.

Ordering rules stay small and concrete. A second IHDR is misplaced, and so is a PLTE after image data. IEND must have zero length and must end exactly at the last byte, otherwise there is data after it. When IEND is reached at least one IDAT must have been seen, and colour type 3 also needs a PLTE. If the data runs out before IEND, the icon is truncated. I'm not decompressing IDAT. That would need an `Inflater` and a filter-by-filter reconstruction, which goes far beyond checking structure. The CRCs already catch corruption in transit.

I'll call the walk last in `validateEmbeddedPng`, after the dimension check. An oversized icon that also has broken chunks keeps today's message, "Custom node icon dimensions must be 1–256 px". The chunk-walk messages appear only for inputs that pass today. The Base64, byte-limit and not-a-PNG texts keep their wording.

The IHDR checks belong in `validatePngHeader` itself, because they are cheap and both kinds of image should pass them. The IHDR chunk is always 13 data bytes, so the header becomes 33 bytes: 8 signature, 4 length, 4 type, 13 data and 4 CRC. The length at offset 8 must equal 13, and the CRC stored at offset 29 must match one computed over bytes 12 to 28. The bit depth at byte 24 must be legal for the colour type at byte 25. Greyscale allows 1, 2, 4, 8 or 16, palette allows 1 to 8 in powers of two, and types 2, 4 and 6 allow 8 or 16. Compression and filter (bytes 26 and 27) must be 0, and interlace (byte 28) must be 0 or 1. I'll keep the two failure kinds apart: "has a corrupt PNG header" for a length or CRC mismatch, and "uses an unsupported PNG format" for bad field values. Short input and signature mismatches still return "is not a PNG". The minimum rises from 24 to 33 bytes, so an input of 24 to 32 bytes with a good signature now also gets "is not a PNG", which is right because it cannot hold an IHDR.

For backgrounds the point of the lighter path is never decoding a large image, and I want to keep that. To cover the whole IHDR including its CRC, the decoded prefix has to grow from 32 to 44 characters, which is exactly 33 bytes. I considered raising the minimum text length to 44 in the shape check. That would report a 36- or 40-character string as "not valid Base64" when it is valid Base64, just too short to be an image. Instead the shape check keeps its 32-character minimum and message. The decode takes the first `Math.min(length, 44)` characters, and a shorter prefix decodes to under 33 bytes and is reported as not a PNG. Padding can only sit in the last two positions, so for text of 48 or more characters the 44-character prefix never contains '='. At exactly 44 characters any padding just shortens the result and fails the header length check. The later width and height check for backgrounds stays as it is.

Here is a background example. Forty characters of valid Base64 that start with a proper signature and IHDR type currently decode 32 characters to 24 bytes, pass the header check and, if the width and height are positive, are accepted. Under the new lines all 40 characters decode to 30 bytes, which is below 33, so the result is "Custom background image is not a PNG". For a real 2000×1000 background the new code decodes 33 bytes, checks the IHDR CRC and fields, and accepts it without touching the rest.

Several comments become false and need mending. The file header says images are checked by reading the signature and the width and height. The `validateEmbeddedPng` doc lists its steps. The background doc and inline comments mention 32 characters and 24 bytes as the minimum `validatePngHeader` accepts. The `validatePngHeader` doc says the length bytes are unchecked. I'll add private constants for the 33-byte header, the 13-byte IHDR data length and the 12-byte chunk overhead, so the offsets read as arithmetic rather than magic numbers. They stay private, since nothing outside needs them.

On edge cases, bounds safety rests on the header check guaranteeing 33 bytes before the walk reads byte 25 or starts at offset 33. Inside the loop the condition requires 12 remaining bytes before the length is read. The length is bounded against what remains after those 12 bytes, so the CRC read at `typeOffset + 4 + dataLength` stays inside the array. Because the byte array is capped at 131072, none of the offset sums can overflow. An unknown ancillary chunk is CRC-checked and skipped, which matches the PNG rule that decoders ignore chunks they don't know.

Tests should pin down several inputs. A minimal valid 1×1 RGBA PNG must still pass both entry points. The same image cut after IHDR must fail as truncated. Flipping one IDAT byte must give the corrupt-chunk message. Appending bytes after IEND must be rejected. An IHDR with bit depth 3 and a freshly computed CRC must give the unsupported-format message. A palette image without PLTE must be rejected. For backgrounds, a 40-character header-only string must report not a PNG, while a string under 32 characters keeps the Base64 message. A 300×300 icon with a broken chunk must still report the dimension error first.

This tightening means some icons that are stored today and pass validation now fail it, and for a full collection the first such node decides the error. That is the intended outcome. Such files were never renderable, and rejecting them on load with a precise message beats failing later with no explanation.

@@ -3,7 +3,9 @@
  * format versions, size limits and per-tree, per-node and per-edge rules, stopping at the first
  * broken rule. The JSON overload parses first and then delegates to the object overload, turning
  * any parse exception into an error result. Embedded PNG images are checked by decoding Base64 and
- * reading the PNG signature and the IHDR width and height. Every outcome is a ValidationResult:
+ * reading the PNG signature and the complete IHDR chunk, including its length, CRC, bit depth,
+ * colour type and method fields; node icons are further walked chunk by chunk, with every CRC
+ * verified and the image required to end in a single empty IEND. Every outcome is a ValidationResult:
  * either valid with the collection, or invalid with one message and no collection.
  */
 package skilltree.model;
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import net.minecraft.resources.Identifier;
 
@@ -48,6 +51,16 @@
      * Bound on the absolute node value, so both -1,000,000.0 and 1,000,000.0 pass.
      */
     public static final double MAX_ABS_VALUE = 1_000_000.0;
+    /**
+     * The 8-byte signature plus the whole IHDR chunk: 4 length bytes, 4 type bytes, 13 data bytes
+     * and 4 CRC bytes.
+     */
+    private static final int PNG_HEADER_BYTES = 33;
+    private static final int IHDR_DATA_LENGTH = 13;
+    /**
+     * Each chunk carries 12 bytes besides its data: length, type and CRC.
+     */
+    private static final int CHUNK_OVERHEAD_BYTES = 12;
 
     private SkillTreeValidator() {
     }
@@ -240,8 +253,8 @@
     /**
      * Returns null when the image is absent or acceptable, and an error message otherwise. It
      * decodes all of the Base64, with ISO-8859-1 turning each character into one byte for the
-     * decoder. It then rejects 0 bytes or more than 131072, checks the PNG header, and requires a
-     * width and height of 1 to 256.
+     * decoder. It then rejects 0 bytes or more than 131072, checks the PNG signature and IHDR chunk,
+     * requires a width and height of 1 to 256, and finally walks every remaining chunk.
      */
     public static String validateEmbeddedPng(String base64) {
         if (base64 == null || base64.isBlank()) {
@@ -267,23 +280,25 @@
         if (width < 1 || height < 1 || width > MAX_CUSTOM_ICON_DIMENSION || height > MAX_CUSTOM_ICON_DIMENSION) {
             return "Custom node icon dimensions must be 1–" + MAX_CUSTOM_ICON_DIMENSION + " px";
         }
-        return null;
-    }
-
-    /**
-     * Checks the Base64 shape of the whole string but decodes only the first 32 characters, so a
-     * large background is never fully decoded. There is no byte or dimension cap here, only a
-     * minimum of 1 px each way.
+        // Dimensions are reported before chunk problems, so an oversized icon keeps its message.
+        return validatePngChunks(bytes, "Custom node icon");
+    }
+
+    /**
+     * Checks the Base64 shape of the whole string but decodes only the first 44 characters, which
+     * cover the signature and the complete IHDR chunk, so a large background is never fully decoded.
+     * There is no byte or dimension cap here, only a minimum of 1 px each way.
      */
     public static String validateEmbeddedBackgroundPng(String base64) {
         if (base64 == null || base64.isBlank()) {
             return null;
         }
         int length = base64.length();
-        // Only the leading characters are decoded; they cover the PNG signature and IHDR size fields.
-        int headerChars = 32;
+        // Only the leading characters are decoded; they cover the PNG signature and the IHDR chunk.
+        int headerChars = 44;
+        int minimumChars = 32;
         // The text must be at least 32 characters long and a multiple of 4, the Base64 block size.
-        if (length < headerChars || (length & 3) != 0) {
+        if (length < minimumChars || (length & 3) != 0) {
             return "Custom background image is not valid Base64";
         }
         boolean padding = false;
@@ -307,9 +322,9 @@
         }
         byte[] bytes;
         try {
-            // 32 Base64 characters decode to exactly 24 bytes, the minimum that validatePngHeader
-            // accepts.
-            bytes = Base64.getDecoder().decode(base64.substring(0, headerChars));
+            // 44 Base64 characters decode to exactly 33 bytes, the minimum that validatePngHeader
+            // accepts; shorter text decodes to fewer bytes and is reported as not a PNG.
+            bytes = Base64.getDecoder().decode(base64.substring(0, Math.min(length, headerChars)));
         } catch (IllegalArgumentException exception) {
             return "Custom background image is not valid Base64";
         }
@@ -336,16 +351,28 @@
     }
 
     /**
-     * Checks the 8-byte PNG signature and that the chunk type at bytes 12–15 is IHDR; bytes 8–11,
-     * the chunk length, are not checked. Requiring at least 24 bytes also keeps the later reads at
-     * offsets 16 and 20 in bounds.
+     * Checks the 8-byte PNG signature and the complete IHDR chunk that must follow it: the length
+     * at bytes 8–11 must be 13, the type at bytes 12–15 must be IHDR, and the CRC at bytes 29–32
+     * must match. The bit depth must be legal for the colour type, compression and filter methods
+     * must be 0, and interlacing must be 0 or 1. Requiring at least 33 bytes also keeps the reads
+     * at offsets 16 and 20 in bounds.
      */
     private static String validatePngHeader(byte[] bytes, String label) {
-        if (bytes.length < 24
+        if (bytes.length < PNG_HEADER_BYTES
                 || (bytes[0] & 255) != 137 || bytes[1] != 'P' || bytes[2] != 'N' || bytes[3] != 'G'
                 || bytes[4] != 13 || bytes[5] != 10 || bytes[6] != 26 || bytes[7] != 10
                 || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R') {
             return label + " is not a PNG";
+        }
+        if (readInt(bytes, 8) != IHDR_DATA_LENGTH
+                || readInt(bytes, 12 + 4 + IHDR_DATA_LENGTH) != chunkCrc(bytes, 12, IHDR_DATA_LENGTH)) {
+            return label + " has a corrupt PNG header";
+        }
+        int bitDepth = bytes[24] & 255;
+        int colourType = bytes[25] & 255;
+        if (!validBitDepth(colourType, bitDepth) || bytes[26] != 0 || bytes[27] != 0
+                || (bytes[28] != 0 && bytes[28] != 1)) {
+            return label + " uses an unsupported PNG format";
         }
         return null;
     }
@@ -361,6 +388,84 @@
                 | (bytes[offset + 3] & 255);
     }
 
+    /**
+     * PNG CRCs cover the 4 type bytes and the chunk data, not the length. The stored CRC is read
+     * with readInt, so the computed value is narrowed to int for comparison.
+     */
+    private static int chunkCrc(byte[] bytes, int typeOffset, int dataLength) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, typeOffset, 4 + dataLength);
+        return (int) crc.getValue();
+    }
+
+    /**
+     * The bit depths the PNG format allows for each colour type; unknown colour types fail.
+     */
+    private static boolean validBitDepth(int colourType, int bitDepth) {
+        return switch (colourType) {
+            case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+            default -> false;
+        };
+    }
+
+    /**
+     * Walks every chunk after IHDR; the caller has already checked the header. Each chunk must fit
+     * inside the data and carry a matching CRC. A second IHDR or a PLTE after image data is
+     * misplaced. At least one IDAT is required, palette images (colour type 3) also need a PLTE,
+     * and the data must end exactly with an empty IEND chunk.
+     */
+    private static String validatePngChunks(byte[] bytes, String label) {
+        int colourType = bytes[25] & 255;
+        boolean sawPalette = false;
+        boolean sawData = false;
+        int offset = PNG_HEADER_BYTES;
+        while (bytes.length - offset >= CHUNK_OVERHEAD_BYTES) {
+            int dataLength = readInt(bytes, offset);
+            // A negative length is a stored value of 2^31 or more, which can never fit.
+            if (dataLength < 0 || dataLength > bytes.length - offset - CHUNK_OVERHEAD_BYTES) {
+                return label + " is truncated";
+            }
+            int typeOffset = offset + 4;
+            if (readInt(bytes, typeOffset + 4 + dataLength) != chunkCrc(bytes, typeOffset, dataLength)) {
+                return label + " has a corrupt PNG chunk";
+            }
+            String type = new String(bytes, typeOffset, 4, StandardCharsets.ISO_8859_1);
+            switch (type) {
+                case "IHDR" -> {
+                    return label + " has misplaced PNG chunks";
+                }
+                case "PLTE" -> {
+                    if (sawData) {
+                        return label + " has misplaced PNG chunks";
+                    }
+                    sawPalette = true;
+                }
+                case "IDAT" -> sawData = true;
+                case "IEND" -> {
+                    if (dataLength != 0) {
+                        return label + " has a corrupt PNG chunk";
+                    }
+                    if (typeOffset + 8 != bytes.length) {
+                        return label + " has data after its IEND chunk";
+                    }
+                    if (!sawData) {
+                        return label + " has no image data";
+                    }
+                    if (colourType == 3 && !sawPalette) {
+                        return label + " is missing its palette";
+                    }
+                    return null;
+                }
+                default -> {
+                }
+            }
+            offset = typeOffset + 4 + dataLength + 4;
+        }
+        return label + " is truncated";
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
